The drawer decides which groups and accounts to list only when a group load finishes. If the contact filter mode or the set of accounts changes while the user is away from the screen, the drawer still reflects the old situation on return. Groups that the new mode should reveal stay missing, and groups it should hide stay listed, until something causes another load. The drawer should match the current filter mode and accounts each time its screen is started again. Before the first load has finished it should stay as it is today, and the stored custom order must not change.

The drawer's contents come out of `updateList`, and the only place that calls it is the end of `onLoadFinished`. That method reads three things: the groups from the loader, the accounts from `accountTypes`, and the filter mode from `ContactDisplayOptions`. Only the first is tied to the loader. The filter mode is a display setting and the accounts come from a separate object, so either can change without the groups cursor changing. When that happens, nothing asks the drawer to look again.

There is a second cause under the first. The filter in `updateList` works in place: it walks `groups` with an iterator and removes every entry whose `isRemovable()` is true unless the mode is `FILTER_CUSTOM`. The field is therefore a full record of the load only until the first filtering. Calling `updateList` again after a switch to `FILTER_CUSTOM` would find the removable groups already gone. Adding a second call site without changing the filter would fix only half of the problem.

Take a load that returns groups A, B and C, where only C is removable. Under a mode other than `FILTER_CUSTOM`, the present lines reduce `groups` to A and B and hand that to the adapter. The user then switches to `FILTER_CUSTOM` and comes back: the drawer still shows A and B, and C no longer exists in the field at all. With the new lines `loadedGroups` keeps A, B and C, the first pass shows A and B, and the pass on the next start shows all three.

The opposite direction matters just as much. If the same load happens under `FILTER_CUSTOM`, all three groups are shown. After a switch to another mode the present code keeps showing C, since the filter does not run again until a load finishes. With the new lines the next start computes A and B from the complete list, and C disappears. Switching back again restores it, because no pass ever shortens what was loaded.

So I separate what was loaded from what is shown. `loadedGroups` is a nullable read-only list holding the result of the last finished load. `visibleGroups` takes that list and returns a new one with only the entries the current mode lets through, using the same condition as today: in `FILTER_CUSTOM` everything passes, otherwise only groups that are not removable. Relative order is kept, since the filter goes through the list from front to back just as the iterator does.

The refresh itself belongs in `onStart`. Settings and account screens are probably separate activities that stop this one, and coming back then starts the fragment again. I considered `onResume`, which would also catch a screen that merely pauses the host, but it runs for every brief interruption too, and the work includes reading accounts. Whether the app has a translucent screen that changes the filter still has to be checked; if it does, moving the call is a small step.

Restarting the loader on every start is the other obvious option, and it would even work with the in-place filter, as each load would refill the list. I prefer not to do it. It queries the groups again although they have not changed, and the drawer would show the stale list until the query came back. It would also run the whole of `onLoadFinished`, including the part that can store the custom order, merely because the user returned to the screen.

The first start needs care. At that point no load has finished, and passing an empty group list to the adapter would make the drawer present accounts or a group section earlier than it does now. That is why `loadedGroups` starts as null and `updateList` returns at once in that case. Null means that nothing is known yet, while an empty list means that a load finished and produced no groups; the second case still goes through to the adapter as before.

The null cursor path stays as it is: `onLoadFinished` returns before anything is replaced, so the previous `loadedGroups` survives and a later start keeps showing those groups under the current mode. Otherwise each load fills its own local list, and the field is assigned once that list is complete. The adapter always receives a separate list from `visibleGroups`, so it no longer shares a mutable list with the fragment that is cleared and refilled beneath it.

The custom order has to remain untouched. `CustomOrderStore.saveOrder` gets the local `groups` before the field is assigned and before `updateList` runs, so it still sees every group in load order, including those the filter hides. The refresh on start goes only through `updateList`, which does not store an order. What is written, and when, is the same as today.

The accounts need no filter change of their own. `updateList` already asks `accountTypes` for them each time, both for the account section and for `hasLocalAccount`, so running it on start picks up additions and removals as far as `accountTypes` knows about them by then. If that object refreshes itself late, the drawer catches up on the following start or load; how promptly it does so still has to be checked. The host activity calls `setAccount`, `setContactsView` and `setSelectedGroup`, and those keep their signatures and meaning.

A test should pin both directions of the mode switch with one removable and one ordinary group: load, change the mode, stop and start the fragment, and compare the groups the adapter received. It should also switch twice, to show that filtering loses nothing. A third case starts the fragment before any load finishes and expects no call to `setGroups`. A fourth changes the accounts between stop and start and expects the new ones in the adapter, with no extra call to `saveOrder`.

@@ -1,7 +1,9 @@
 /*
  * Runs the navigation drawer listing accounts, contact groups and fixed actions. Loader 1
- * (OrderedGroupsLoader) fills groups from its cursor; onLoadFinished may store their order and
- * then calls updateList, which filters and hands accounts and groups to DrawerAdapter. Selection
+ * (OrderedGroupsLoader) delivers the groups; onLoadFinished may store their order, keeps all of
+ * them in loadedGroups and then calls updateList, which hands the accounts and the groups that
+ * pass the filter mode to DrawerAdapter. onStart calls updateList again, because the accounts and
+ * the filter mode can change without a new load. Selection
  * state (view mode, group id, account) is kept in fields mirrored into the adapter, updated by the
  * host through the setters, and saved and restored through instance state. Clicks are dispatched
  * by view id to the host's DrawerFragmentListener, followed by onDrawerItemSelected. The top
@@ -42,9 +44,10 @@
     private val highlightDrawable = ScrimDrawable()
     private var drawerAdapter: DrawerAdapter? = null
     /**
-     * Rebuilt on each load, filtered in updateList, then passed to the adapter.
-     */
-    private val groups = mutableListOf<ContactGroup>()
+     * All groups of the last finished load, whatever the filter mode, or null before the first one.
+     * Never filtered itself: updateList derives the groups to show from it.
+     */
+    private var loadedGroups: List<ContactGroup>? = null
 
     /**
      * Holds the selection until the adapter exists; onViewCreated restores it from saved state and
@@ -69,7 +72,8 @@
             // A null cursor leaves the previous groups and list untouched.
             if (cursor == null)
                 return
-            groups.clear()
+            // Each load fills a list of its own, which replaces loadedGroups once it is complete.
+            val groups = mutableListOf<ContactGroup>()
             // Rewinding to before the first row lets moveToNext visit every row, even if the
             // cursor was read before.
             cursor.moveToPosition(-1)
@@ -89,6 +93,8 @@
                 CustomOrderStore.saveOrder(activity!!, groups)
             }
 
+            // Kept complete, so that a later start can filter it again under another mode.
+            loadedGroups = groups
             updateList()
         }
 
@@ -124,7 +130,13 @@
         LoaderManager.getInstance(this).initLoader(1, null, loaderCallbacks)
     }
 
+    /**
+     * Fills the adapter from the last load, using the accounts and the filter mode of this moment.
+     */
     private fun updateList() {
+        // Until a load has finished, the adapter is left alone; an empty result is still shown.
+        val loaded = loadedGroups ?: return
+
         var accounts: List<AccountInfo>? = accountTypes?.getAccounts(false)
         if (accounts == null) {
             accounts = ArrayList()
@@ -137,15 +149,7 @@
             drawerAdapter?.setAccounts(accounts)
         }
 
-        // Removable groups are kept only in FILTER_CUSTOM mode. The iterator allows removal while
-        // looping, and every load rebuilds groups before this runs.
-        if (ContactDisplayOptions.getFilterMode(requireContext()) != ContactDisplayOptions.ContactFilterMode.FILTER_CUSTOM) {
-            val iter = groups.iterator()
-            while (iter.hasNext()) {
-                if (iter.next().isRemovable())
-                    iter.remove()
-            }
-        }
+        val groups = visibleGroups(loaded)
 
         // Any entry in this list sets hasLocalAccount; a null result counts as none.
         var rawAccounts: List<AccountInfo?>? = accountTypes?.getAccounts(true)
@@ -154,6 +158,30 @@
             hasLocalAccount = rawAccounts.size > 0
         }
         drawerAdapter?.setGroups(groups, hasLocalAccount)
+    }
+
+    /**
+     * Returns the groups to show under the current filter mode, in their loaded order. The result
+     * is always a new list, so the adapter never shares one with loadedGroups.
+     */
+    private fun visibleGroups(loaded: List<ContactGroup>): MutableList<ContactGroup> {
+        // Removable groups are shown only in FILTER_CUSTOM mode.
+        val showRemovable = ContactDisplayOptions.getFilterMode(requireContext()) ==
+                ContactDisplayOptions.ContactFilterMode.FILTER_CUSTOM
+        val visible = mutableListOf<ContactGroup>()
+        for (group in loaded) {
+            if (showRemovable || !group.isRemovable())
+                visible.add(group)
+        }
+        return visible
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The filter mode and the accounts may have changed while the screen was stopped, and
+        // neither makes the loader deliver again. On the very first start nothing is loaded yet
+        // and updateList returns at once.
+        updateList()
     }
 
     override fun onDetach() {
